When a role is created or updated, any authority code that matches no authority is silently dropped. The role is saved with fewer authorities than the caller asked for, and nothing reports it. A misspelled or retired code therefore quietly strips a permission from the role, and because updates replace the whole set, this can also remove a permission the role already had. Creating or updating a role should be refused with a client error when any requested authority code is unknown. An update should then leave the existing role untouched.

Today both `createBy` and `updateBy` go through `setValue`. It copies name, description and orgId onto the entity and then calls `setAuthorities(entity, dto.getAuthorities())`. That method asks `authorityRepo.getAllByCode(codes)` for the matching authorities and puts whatever comes back onto the role. It assigns the set directly for a new role, or clears and refills the existing collection in place. The result is never compared with the codes that were asked for. A code with no match simply contributes nothing.

The comment in `setValue` says the request must carry the full set, because authorities are replaced wholesale. That makes the silent drop worse than it looks. Suppose a role has authorities for codes READ and WRITE, and a client sends READ and WIRTE. The role ends up with only READ, the call succeeds, and the response DTO is the only place the loss could be noticed. With the same request, the new behaviour throws `NvcRuntimeException(400001, "errors.role.authority_not_found")`, and the role keeps READ and WRITE.

The check belongs with the other up-front validation. Both public methods already start with a `// Valid` section that calls `validName` before any entity is touched. I want the authority check in the same place, in a private method next to `validName`. It performs the lookup, verifies it and returns the resolved set. `setValue` then receives that set instead of looking the codes up itself. This avoids a second repository call and keeps a single lookup per request.

An obvious alternative is to put the check inside `setAuthorities`, where the lookup already happens. I am avoiding that because of ordering in `updateBy`. There the entity comes from `super.getById(id)` and is probably managed, and `setValue` sets the name, description and orgId before it reaches the authorities. If the exception fired at that point, the entity would already carry the new scalar values. Whether those changes get flushed depends on the transaction boundaries in the base class, which still has to be checked. Validating before `getById` is even called sidesteps the question: nothing on the entity changes unless every code resolved.

For the comparison I count rather than match codes to authorities. `codes` is a `Set<String>`, so each distinct code is counted once. If the repository returns fewer authorities than there are codes, at least one code matched nothing. The check uses a strict `authorities.size() < codes.size()`. If the data ever held two authorities under one code, the count would exceed the number of codes, and that should not be mistaken for a missing code. Counting also avoids relying on any accessor of `NvcAuthority` that this class does not use today. The cost is that the error cannot name the offending code. A generic key is enough for a 400 response, and naming the code can come later if it is wanted.

Absent and empty code sets must behave exactly as they do now. The new method calls `getAllByCode(codes)` first, unconditionally, and returns its result untouched when `codes` is null or empty. So whatever the repository does today for those inputs, whether that is an empty set or something else, still reaches `setAuthorities` unchanged. Only a non-empty request that comes back short is rejected. For example, an empty set still produces a role with no authorities, as before.

`setAuthorities` keeps its two branches: direct assignment when the entity has no collection yet, clear-and-addAll otherwise. Its parameter changes from the codes to the resolved authorities. It is private, so no caller outside this class is affected. `setValue` gains the authorities parameter for the same reason, and its comment is reworded so it no longer claims the lookup happens there.

The error code stays 400001 like the other validation failures in this class. The message key is new, in the `errors.role.*` family that `validExistsInTableUserRole` already uses. The message bundle that resolves these keys probably needs a matching entry. That still has to be checked, otherwise the client may see the raw key.

One more behaviour change is visible to callers. In `updateBy` the order of checks is now: duplicate name, then unknown authorities, then the existence of the role via `getById`. A request with an unknown code against a non-existent id therefore reports the authority error rather than whatever `getById` throws. This mirrors how a duplicate name already wins over a missing id, so I consider it consistent.

There is a caveat on case. If `getAllByCode` matched case-insensitively, a set containing both "read" and "READ" would count as two codes but return one authority, and the request would be rejected. I expect the query compares codes exactly, but that is an assumption about the repository. Even in that case, a rejection is a safer outcome than the current silent merge.

Tests should pin down the following. Creating with all-known codes saves the role with exactly those authorities. Creating with one unknown code among known ones throws 400001 with the new key, and `save` is never reached. Updating with an unknown code throws before `getById`, and the stored role's name, description and authorities are unchanged. Updating with an empty set still clears the authorities, as it does today. A null authority set keeps the current behaviour of passing null to the repository.

Nothing else in the class needs to change. `deleteById`, the search query building and the mappers are unrelated to how authorities are resolved, and `getAll` and `getDtoById` only read.

@@ -122,9 +122,10 @@
     public RoleResponseDto createBy(@NonNull RoleRequestDto dto) {
         // Valid
         validName(dto.getName(), null);
+        Set<NvcAuthority> authorities = validAuthorities(dto.getAuthorities());
 
         NvcRoleEntity entity = new NvcRoleEntity();
-        setValue(entity, dto);
+        setValue(entity, dto, authorities);
 
         entity = super.save(entity);
         return roleRespMapper.entityToResponseDto(entity);
@@ -134,9 +135,12 @@
     public RoleResponseDto updateBy(@NonNull RoleRequestDto dto, int id) {
         // Valid
         validName(dto.getName(), id);
+        // Authorities are checked before the role is loaded, so an unknown code leaves the stored
+        // role untouched.
+        Set<NvcAuthority> authorities = validAuthorities(dto.getAuthorities());
 
         NvcRoleEntity entity = super.getById(id);
-        setValue(entity, dto);
+        setValue(entity, dto, authorities);
 
         entity = super.save(entity);
         return roleRespMapper.entityToResponseDto(entity);
@@ -149,17 +153,35 @@
         }
     }
 
-    private void setValue(NvcRoleEntity entity, RoleRequestDto dto) {
+    /**
+     * Looks up the authorities for the given codes and refuses the request when any code has no
+     * matching authority, so that a misspelled or retired code is reported instead of being
+     * silently dropped from the role. Absent or empty codes need no check and give whatever the
+     * lookup returns for them, as before.
+     */
+    private Set<NvcAuthority> validAuthorities(Set<String> codes) {
+        Set<NvcAuthority> authorities = authorityRepo.getAllByCode(codes);
+        if (Objects.isNull(codes) || codes.isEmpty()) {
+            return authorities;
+        }
+        // codes is a Set, so each code is counted once. Fewer authorities than codes means at
+        // least one code matched nothing.
+        if (authorities.size() < codes.size()) {
+            throw new NvcRuntimeException(400001, "errors.role.authority_not_found");
+        }
+        return authorities;
+    }
+
+    private void setValue(NvcRoleEntity entity, RoleRequestDto dto, Set<NvcAuthority> authorities) {
         entity.setName(dto.getName());
         entity.setDescription(dto.getDescription());
         entity.setOrgId(dto.getOrgId());
-        // Authorities are replaced wholesale by the set looked up from the given codes. The
-        // request must therefore carry the full set, not just additions.
-        setAuthorities(entity, dto.getAuthorities());
-    }
-
-    private void setAuthorities(NvcRoleEntity entity, Set<String> codes) {
-        Set<NvcAuthority> authorities = authorityRepo.getAllByCode(codes);
+        // Authorities are replaced wholesale by the set already resolved and checked from the
+        // given codes. The request must therefore carry the full set, not just additions.
+        setAuthorities(entity, authorities);
+    }
+
+    private void setAuthorities(NvcRoleEntity entity, Set<NvcAuthority> authorities) {
         // A new role has no collection yet and takes the loaded set directly. An existing role
         // keeps its own collection instance, which is emptied and refilled in place.
         if (Objects.isNull(entity.getAuthorities())) {
